Listing resources, or the children of a resource, costs one server request more than it needs. Paging only ends when the server sends back an empty page, so even a name that matches a single resource takes two requests, and the second can only come back empty. These listings sit under most lookups, so the wasted round trip adds up. Treat a page that is not full as the last one, in both listings. The entries returned, their order, the handling of interrupts and requests for one specific page should stay as they are.

Two places walk through pages here. The negative pageSize branch of the resource lookup asks for PAGE_SIZE entries at a time through lookupResources, and getResourceRelations does the same for children through getChildren. Both fetch page 0 first, then loop: add the page to results, increase the page number, fetch again. The loop condition is the only way out.

That condition is the cause of the waste. It looks for an interrupt, a null response or an empty list, and never at how many entries arrived. A page with three entries is treated just like a page with 500, so the code always asks for one more page after the last useful one. The present comment even counts it: 1200 resources take pages 0, 1 and 2 plus an empty page 3.

The relative cost is worst for small listings, which I expect to be the common ones. I know that the REST adapter code looks up resources by name with a page size of -1 and page number 0, which should reach the negative branch. A name usually matches one resource or none. With one match, the present code makes two requests to learn what the first already said, so half of the waiting time is spent on nothing.

The natural signal is the page size itself. We ask for PAGE_SIZE entries, so if fewer come back, the server has run out. I therefore want the loop to add the page, compare its size with PAGE_SIZE, and stop when it is smaller. A full page tells us nothing about what follows, so in that case the next request is still needed.

Take a listing of one entry. Today page 0 returns one entry, the loop adds it, page 1 is requested, its list is empty and the loop ends: two calls. With the new rule page 0 returns one entry, it is added, 1 is less than 500, and paging ends after one call. For 1200 entries the pages hold 500, 500 and 200, so the calls go from four to three, with the same 1200 entries in the same order.

An exact multiple gains nothing, and that is correct. With 1000 entries, pages 0 and 1 are both full, so page 2 has to be requested and comes back empty: three calls before and three after. With no entries at all, page 0 is empty and one call is made in both versions. The empty check therefore has to stay in the loop condition beside the new size check.

I considered adding the size test to each loop separately. It would be a smaller change, but the stop rule would then exist twice, and the two loops already differ only in which call fetches a page and how they test for an interrupt. I prefer one private helper, loadAllPages, which takes the list to fill, a function that fetches a page for a given PageInfo, and the interrupt test. The rule and its explanation then have one home.

A larger PAGE_SIZE is another way to reduce requests, but it does not solve this: a single match would still take two calls. It would also alter what we ask of the server, and the constant is public. Fetching several pages in parallel would help only long listings and would put more load on the server. Neither is worth it when the waste is simply a request whose answer is already known.

The interrupt handling differs on purpose and must survive the merge. The resource lookup uses isInterrupted, which leaves the flag set, and then throws IllegalStateException so that a partial list never gets out. The child listing uses Thread.interrupted, which clears the flag, and returns what it has so far. Passing the test in as a BooleanSupplier keeps both behaviours, and the check and throw after the resource paging stay where they are.

The timing of those tests also stays close to today. The helper evaluates the interrupt test after a page arrives and before it is added, as both loops do now, so a child listing interrupted during its first request still returns an empty list. The one difference is that nothing is tested again after a final short page. For children, an interrupt that arrives at that late point stays set for the surrounding code instead of being swallowed, while the complete list is returned.

Null needs care too. Today a null response ends either loop quietly, whereas a response whose list is null fails with a NullPointerException at isEmpty. I do not want to hide the second case by accident. Each page function therefore turns a null response into an empty list and otherwise passes on getResourceList as it is, so a null list still fails in the helper's condition.

The new rule rests on one assumption, namely that the server honours a page size of 500. If some server silently limited pages to, say, 200 entries, the old loop would collect 200 per page until an empty one, but the new one would stop after the first. I think 500 is modest enough to be honoured, but it still has to be checked against the oldest server we support. The comment on PAGE_SIZE should state this constraint, so nobody raises the value without thinking of it.

A few small things follow. The branch for a specific page keeps its single request, and only its PageInfo is now created inside the else block. In getResourceRelations the identifier is parsed once before paging rather than once per request, and a malformed one still fails before any request for children goes out. The method's signature stays the same, which matters because a mock subclass overrides it. The comments that describe stopping only at an empty page need to say what now happens.

A test should count calls as well as compare contents, because the contents alone would pass today. With a stubbed client, listings of 0, 1, 499, 500, 501 and 1200 entries should take 1, 1, 1, 2, 2 and 3 calls, for resources and for children alike, and return every entry in order. Two more cases should set the interrupt flag beforehand: the resource lookup must throw with the flag still set, and the child listing must return an empty list with the flag cleared.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.Logger;
 
@@ -67,7 +70,9 @@
    public static final int CACHE_MINUTES = 10;
    /**
     * Page size used when a caller asks for every page (a negative pageSize) and when paging
-    * through child relationships.
+    * through child relationships. A page with fewer entries than this ends the paging, so the
+    * value must not exceed the largest page the server is willing to return; otherwise listings
+    * would be cut short after the first page.
     */
    public static final int PAGE_SIZE = 500;
 
@@ -476,27 +481,20 @@
       if (resourceName != null && !resourceName.isEmpty()) {
          resourceQuery.setName(new String[] {resourceName});
       }
-      int page = 0;
-      PageInfo pageInfo = new PageInfo();
       // A negative pageSize means every page of PAGE_SIZE; zero or more fetches exactly one page
       // with the given size and number.
       if (pageSize < 0) {
-         pageInfo.setPageSize(PAGE_SIZE);
-         ResourceDto.ResourceDtoList resources = resourceClient.lookupResources(resourceQuery, pageInfo);
-         // Pages are numbered from 0, and the loop stops at the first empty or null page. For
-         // example, 1200 resources take pages 0, 1 and 2 plus an empty page 3, which is 4 calls.
-         // An interrupt ends the loop and fails the load with the flag still set, so a partial
+         loadAllPages(results, pageInfo -> {
+            ResourceDto.ResourceDtoList resources = resourceClient.lookupResources(resourceQuery, pageInfo);
+            return resources == null ? Collections.emptyList() : resources.getResourceList();
+         }, Thread.currentThread()::isInterrupted);
+         // An interrupt ends the paging and fails the load with the flag still set, so a partial
          // list is never returned.
-         while (!Thread.currentThread().isInterrupted() && resources != null && !resources.getResourceList().isEmpty()) {
-            results.addAll(resources.getResourceList());
-            page++;
-            pageInfo.setPage(page);
-            resources = resourceClient.lookupResources(resourceQuery, pageInfo);
-         }
          if (Thread.currentThread().isInterrupted()) {
             throw new IllegalStateException("Interrupted while paging through resources");
          }
       } else {
+         PageInfo pageInfo = new PageInfo();
          pageInfo.setPageSize(pageSize);
          pageInfo.setPage(pageNumber);
 
@@ -504,6 +502,34 @@
          results.addAll(resources.getResourceList());
       }
       return results;
+   }
+
+   /**
+    * Adds every page of one listing to results, in server order. Pages are numbered from 0, and a
+    * page with fewer than PAGE_SIZE entries is the last one, so nothing is requested after it:
+    * 1200 entries take pages 0, 1 and 2, which is 3 calls. Only a total that is an exact multiple
+    * of PAGE_SIZE needs an empty page to end, so 1000 entries take 3 calls as well.
+    *
+    * The interrupted test runs after each page arrives and before it is added. The caller decides
+    * whether that test clears the interrupt flag and what to do with the pages added so far.
+    */
+   private static void loadAllPages(List<ResourceDto> results,
+                                    Function<PageInfo,Collection<? extends ResourceDto>> pageLoader,
+                                    BooleanSupplier interrupted) {
+      int page = 0;
+      PageInfo pageInfo = new PageInfo();
+      pageInfo.setPageSize(PAGE_SIZE);
+      Collection<? extends ResourceDto> resources = pageLoader.apply(pageInfo);
+      while (!interrupted.getAsBoolean() && !resources.isEmpty()) {
+         results.addAll(resources);
+         if (resources.size() < PAGE_SIZE) {
+            // the server had no more entries to fill this page with
+            return;
+         }
+         page++;
+         pageInfo.setPage(page);
+         resources = pageLoader.apply(pageInfo);
+      }
    }
 
    /**
@@ -724,23 +750,18 @@
    }
 
    /**
-    * Pages through children PAGE_SIZE at a time until a null or empty page. Thread.interrupted
-    * clears the interrupt flag, and on interrupt the children collected so far are returned.
+    * Pages through children PAGE_SIZE at a time until a page that is null, empty or not full.
+    * Thread.interrupted clears the interrupt flag, and on interrupt the children collected so far
+    * are returned.
     */
    protected List<ResourceDto> getResourceRelations(String resourceUuid) {
       List<ResourceDto> results = new ArrayList<>();
       ResourcesClient resourcesClient = client.resourcesClient();
-      int page = 0;
-      PageInfo pageInfo = new PageInfo();
-      pageInfo.setPageSize(PAGE_SIZE);
-      ResourceDto.ResourceRelationDto resourceRelationDto =
-         resourcesClient.getChildren(UUID.fromString(resourceUuid), pageInfo);
-      while (!Thread.interrupted() && resourceRelationDto != null && !resourceRelationDto.getResourceList().isEmpty()) {
-         results.addAll(resourceRelationDto.getResourceList());
-         page++;
-         pageInfo.setPage(page);
-         resourceRelationDto = resourcesClient.getChildren(UUID.fromString(resourceUuid), pageInfo);
-      }
+      UUID parentUuid = UUID.fromString(resourceUuid);
+      loadAllPages(results, pageInfo -> {
+         ResourceDto.ResourceRelationDto resourceRelationDto = resourcesClient.getChildren(parentUuid, pageInfo);
+         return resourceRelationDto == null ? Collections.emptyList() : resourceRelationDto.getResourceList();
+      }, Thread::interrupted);
       return results;
    }
 
